A shift break record keeps its paid and billable flags as plain text. Code that needs a yes/no answer has to test the string itself, and today that means substring checks such as looking for "true" inside the paid flag. The billable flag cannot be read back at all once it is set. I want the record to give a clear yes/no answer for whether a break is paid and whether it is billable, with missing or unexpected values counting as "no". I also want the billable text to be readable like the paid text, so screens can act on billing without re-parsing the response.

The class is a plain holder for one break of a shift. All eighteen values are stored as `String`. `isPaid` has a getter, `getIsPaid`, which returns the text unchanged, and the comment on it says so. `isBillable` has only `setIsBillable`, and the field comment says that "isPaid can be read back through getIsPaid, isBillable only set". The header comment lists `breakDetail`, `breakDuration`, `breakId` and `isPaid` as the only readable values. In practice the flags are half-usable: one can be read only as raw text and the other cannot be read at all.

I know of one consumer, the check-in screen. It fills the entity from a JSON object, one `getString` per field, and then decides with `getIsPaid().contains("true")`. That test is loose in both directions. It accepts any text that happens to contain the four letters, and it rejects "True" or "TRUE". It also throws if `isPaid` was never set, because it calls `contains` on null. Every future caller that wants the same answer would have to repeat that string handling. For the billable flag the problem is worse, because a caller cannot even get the text back.

What I want is for the entity itself to answer the question "is this break paid?" and "is this break billable?" with a `boolean`. The raw text should stay available for anyone who needs it. So I keep the `String` fields and the existing `getIsPaid` exactly as they are. I add a `getIsBillable` that mirrors it, and I add two boolean readers, `isPaidBreak` and `isBillableBreak`. Both delegate to one private static helper, `isFlagSet`, so the two flags cannot drift apart in how they are read.

I considered turning the fields into `boolean` or changing `setIsPaid` to parse its input. Both are wrong here. The caller passes whatever the server sends, and `getIsPaid` is documented to return the text as set. Parsing in the setter would change what `getIsPaid` returns and break the existing `contains("true")` check whenever the text is anything other than exactly the parsed form. Adding readers alongside the text keeps every current call compiling and returning what it returns today. I also do not want the new readers named `isPaid()` or `isBillable()`. A `boolean isPaid()` next to `String getIsPaid()` would confuse bean-style tools about the property type. The `...Break` suffix avoids that collision.

The helper's rule is deliberately narrow. A flag counts as set only when the text, with surrounding whitespace trimmed, equals "true" ignoring case. Null, the empty string, "false" and anything else count as not set. I do not guess at other encodings such as "1" or "yes". Nothing in the class or its known caller suggests those occur, and treating unknown text as "no" is the safer default for pay and billing. The check is written as `"true".equalsIgnoreCase(flag.trim())` after a null test, so a never-set field yields false instead of an exception.

Some examples make the difference concrete. With `isPaid` set to "true", the caller's `contains("true")` gives true and `isPaidBreak()` gives true. With "True", `contains` gives false but `isPaidBreak()` gives true. With " true " both give true. With "untrue", `contains` gives true while `isPaidBreak()` gives false. With the field unset, `getIsPaid().contains(...)` throws a `NullPointerException`, while `isPaidBreak()` returns false. For the billable flag set to "false", there is today no way to read anything back. Afterwards `getIsBillable()` returns "false" and `isBillableBreak()` returns false.

The existing caller does not change in this step. It keeps calling `getIsPaid().contains("true")` and gets the same result as before, because neither the field nor the getter changes. Moving it to `isPaidBreak()` is a separate decision about that screen's behaviour, since the two differ for cases like "True" and "untrue". The class should offer the better reading without silently altering the screen.

The comments have to follow the code. The header currently says the class has "no logic" and lists four readable fields. After this change there is a small piece of flag-reading logic and five readable fields, so the header needs rewording. It should still say that numbers and times are raw text for readers to parse. The field comment above the two flags claims `isBillable` can only be set, which becomes false and needs replacing. The comment on `getIsPaid`, "Returns the text as it was set, not a parsed boolean", stays accurate, and I reuse the same wording on `getIsBillable`. The comment on `numberoftimes` saying there is no getter stays true, because I add none for it. The comments on `status_id` and `breakDetail` are likewise untouched and still correct.

Nothing here touches what is stored or sent. The fields keep the same names and types, every setter is unchanged, and no JSON key or server contract moves. The only observable differences for callers are the three new public methods.

A test should pin down the helper's boundaries through the public readers. For `isPaidBreak` it should check "true", "TRUE", " true " and "True" all give true. It should check "false", "", "untrue", "1" and an unset field all give false. `isBillableBreak` should behave the same way. `getIsBillable` should return exactly what was set, including null and untrimmed text. That confirms the raw text is never altered by the boolean readers.

@@ -1,8 +1,9 @@
 /*
- * A plain holder of eighteen string fields describing one break of a shift, with no logic or
- * checks of its own. Every field has a setter, but only breakDetail, breakDuration, breakId and
- * isPaid can be read back, so the other values are write-only through this class. Numbers, flags
- * and times are all kept as text, and readers must parse them themselves.
+ * A plain holder of eighteen string fields describing one break of a shift, with no checks of its
+ * own. Every field has a setter, but only breakDetail, breakDuration, breakId, isPaid and
+ * isBillable can be read back, so the other values are write-only through this class. Numbers and
+ * times are kept as text, and readers must parse them themselves; the two flags are kept as text
+ * too, but isPaidBreak and isBillableBreak also read them as yes/no answers.
  */
 package TimerScreen;
 
@@ -24,8 +25,8 @@
     private String createdBy;
     private String endTime;
     /**
-     * Both flags are strings, not booleans; isPaid can be read back through getIsPaid, isBillable
-     * only set.
+     * Both flags are strings, not booleans; their text can be read back through getIsPaid and
+     * getIsBillable, and isPaidBreak and isBillableBreak read them as booleans.
      */
     private String isBillable;
     private String isPaid;
@@ -89,6 +90,19 @@
         this.isBillable = isBillable;
     }
 
+    public String getIsBillable() {
+        // Returns the text as it was set, not a parsed boolean.
+        return isBillable;
+    }
+
+    /**
+     * Reads isBillable as a yes/no answer: true only when the text is "true", ignoring case and
+     * surrounding spaces. Null, empty or any other text counts as not billable.
+     */
+    public boolean isBillableBreak() {
+        return isFlagSet(isBillable);
+    }
+
     public String getIsPaid() {
         // Returns the text as it was set, not a parsed boolean.
         return isPaid;
@@ -96,6 +110,14 @@
 
     public void setIsPaid(String isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Reads isPaid as a yes/no answer: true only when the text is "true", ignoring case and
+     * surrounding spaces. Null, empty or any other text counts as unpaid.
+     */
+    public boolean isPaidBreak() {
+        return isFlagSet(isPaid);
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -137,4 +159,11 @@
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Shared reading of the text flags; the stored strings are never changed by it.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
 }
